The insurance and inspection date rows each build their own date picker, and the two definitions are copies of each other. Each is a chain of about twenty settings for style, labels, range and behaviour, and only the title and the allowed range differ. Any change to the look or behaviour of the date wheel has to be made twice, and the two rows can easily drift apart. I want one picker definition shared by both rows. Each row should still have its own title, allowed range, starting date and stored values, exactly as today.

Two private methods on this screen open a date wheel: setInsuranceDate and setVerificationDate. Each does the same three things. First it builds a Calendar for the starting position, either by parsing the stored yyyy-MM-dd string or from TimeUtils.getNowDate(). Second it builds a start Calendar at now and an end Calendar at now plus a number of years. Third it runs a long TimePickerBuilder chain, passing an anonymous OnTimeSelectListener that stores the choice in two formats.

The first part differs between the methods only in which field it reads. The third part differs only in the listener body and the setTitleText argument. The second part differs only in the argument to end.add, which is 1 for insurance and 2 for inspection. The chain itself runs from setType through setDividerColor, the cancel and submit texts and colours, the text sizes, the background colours, setLabel, isCenterLabel and isDialog, and ends in build() and show(true). That is about twenty lines written out identically twice.

The weakness is plain duplication of the wheel's configuration. If someone changes the text size, the colours, the labels or the dialog style in one method and forgets the other, the two rows on the same form behave differently. Nothing in the code ties them together. Both pickers belong to one form and sit one row apart, so they are meant to look identical, and the code should say so.

I plan to pull the range computation and the builder chain into one private helper, showDatePicker. It takes the title, the Calendar to open at, the number of years ahead the range extends, and the OnTimeSelectListener to notify. Inside, it builds start and end exactly as both methods do today and runs the chain once. It uses title in setTitleText, the passed Calendar in setDate and the computed pair in setRangDate. Each existing method keeps its own Calendar parsing and its own listener, and calls the helper instead of building the wheel inline.

I considered a bigger merge in which one method also takes the stored string and a callback that receives the two formatted strings. It would cut the parsing duplication too. But the listeners write to different fields and different TextViews, so I would need a new callback interface or a pair of setters. The callback type the file already imports is the RxJava Consumer, whose accept throws Exception, so calling it from inside onTimeSelect would need try/catch noise. That approach costs more than it saves.

Passing the OnTimeSelectListener straight through needs no new type. It also keeps the field writes visible at the call site, next to the parsing that reads the same field. That matters because the listener comments state that the yyyy-MM-dd form is what gets parsed on reopen and sent by addCar. I also considered a factory that returns a preconfigured TimePickerBuilder and leaves title, date and range to each caller. That would still leave two copies of the range computation and four builder calls per site, so the single helper that ends in show(true) is simpler.

The helper keeps AddCarActivity.this as the builder's context, as the existing calls do. It also keeps the original order of the chain, so every setting is applied in the same sequence as before. Only two values come from parameters: the title string and the years added to end. The Calendar for setDate is passed in unchanged.

For behaviour, nothing observable should move. Suppose strInsuranceDate holds "2024-03-15". setInsuranceDate still splits it, sets the calendar to year 2024, month index 2 and day 15, and keeps the current hour and minute. Today that calendar goes into setDate on an inline builder with setRangDate(now, now plus one year). After the change, the same calendar goes to showDatePicker with yearsAhead 1, which builds the same start and end and passes them to setRangDate. The title is still 请选择保险到期日期.

Now suppose strVerificationDate is null and the user opens the inspection row on some day D. Both today and afterwards, the wheel opens at now. The range runs from D to D plus two years, because setVerificationDate passes 2. The title is 请选择年审到期日期.

The listeners are untouched. Picking a date still logs it, stores it as yyyy-MM-dd in the field and shows it as yyyy年MM月dd日 in the row's TextView. addCar, which sends bxrq and njrq from those fields, is unaffected, so the request to the server carries exactly what it does today.

Edge cases are few, because the parsing stays where it is. If the activity stays open past midnight, start is still computed at the moment the wheel opens, as it is now. The helper is called on each open, not once, so the range always starts at the current day. A stored date that lies before the new start is handled however the picker library handles it today, since the same setDate and setRangDate calls are made. The choice of the range argument is the only new way to get something wrong: passing 2 for insurance would silently widen its range. Each call site therefore names the number next to the title, where a reader compares the two rows.

What else has to change: the javadoc of setInsuranceDate. It should still describe the one-year range and the two stored formats, and should now say that the wheel comes from the shared helper. setVerificationDate's javadoc still says it is the same picker as setInsuranceDate with a two-year range, which remains true. The new helper gets its own javadoc explaining that only the title and range differ between the rows. The imports stay as they are, because Date, OnTimeSelectListener, TimePickerBuilder, Color, ColorUtils, SizeUtils and AdaptScreenUtils are all still used, now partly inside the helper.

A test for this is best done on a device or emulator, since it depends on views. Opening each row should show the expected title and the same wheel styling. The latest selectable date should be one year ahead for insurance and two years ahead for inspection. Reopening after a pick should start at the stored day. After a pick, the stored string should be in yyyy-MM-dd form and the row should show the yyyy年MM月dd日 form. It is also worth pinning down that addCar still sends bxrq and njrq only when those strings are non-empty, to confirm the refactor has not touched the request path.

@@ -389,8 +389,10 @@
     }
 
     /**
-     * Opens a year-month-day wheel for the insurance expiry, starting at the saved date or today
-     * and limited to today through one year ahead, and stores the choice in two formats.
+     * Opens the shared year-month-day wheel for the insurance expiry, starting at the saved date or
+     * today and limited to today through one year ahead, and stores the choice in two formats. The
+     * wheel itself is built by showDatePicker; this method only supplies the title, the starting
+     * date, the one-year range and what to store.
      */
     private void setInsuranceDate() {
         Calendar calendar = Calendar.getInstance();
@@ -403,14 +405,8 @@
             calendar.setTime(TimeUtils.getNowDate());
         }
 
-        Calendar start = Calendar.getInstance();
-        start.setTime(TimeUtils.getNowDate());
-
-        Calendar end = Calendar.getInstance();
-        end.setTime(TimeUtils.getNowDate());
-        end.add(Calendar.YEAR, 1);
-
-        new TimePickerBuilder(AddCarActivity.this, new OnTimeSelectListener() {
+        // The range (today through one year ahead) and the styling come from showDatePicker.
+        showDatePicker("请选择保险到期日期", calendar, 1, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 LogUtils.e(date.toString());
@@ -421,13 +417,57 @@
 
                 tvInsurance.setText(TimeUtils.date2String(date, new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault())));
             }
-        }).setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
+        });
+    }
+
+    /**
+     * Same picker as setInsuranceDate, used for the inspection date, with the range running from
+     * today to two years ahead.
+     */
+    private void setVerificationDate() {
+        Calendar calendar = Calendar.getInstance();
+        if (!StringUtils.isEmpty(strVerificationDate)) {
+            String[] arr = strVerificationDate.split("-");
+            calendar.set(Integer.valueOf(arr[0]), Integer.valueOf(arr[1]) - 1, Integer.valueOf(arr[2]));
+        } else {
+            calendar.setTime(TimeUtils.getNowDate());
+        }
+
+        // The range (today through two years ahead) and the styling come from showDatePicker.
+        showDatePicker("请选择年审到期日期", calendar, 2, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {//选中事件回调
+                LogUtils.e(date.toString());
+
+                // Stored in the format that setVerificationDate parses and addCar sends as njrq.
+                strVerificationDate = TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()));
+
+                tvVerification.setText(TimeUtils.date2String(date, new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault())));
+            }
+        });
+    }
+
+    /**
+     * Shows the year-month-day wheel shared by the insurance and inspection rows. It opens at
+     * selected, allows dates from today through yearsAhead years ahead and reports the choice to
+     * listener; only the title and the range differ between the two rows.
+     */
+    private void showDatePicker(String title, Calendar selected, int yearsAhead, OnTimeSelectListener listener) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(TimeUtils.getNowDate());
+
+        Calendar end = Calendar.getInstance();
+        end.setTime(TimeUtils.getNowDate());
+        end.add(Calendar.YEAR, yearsAhead);
+
+        new TimePickerBuilder(AddCarActivity.this, listener)
+                .setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
                 .setDividerColor(Color.TRANSPARENT)
                 .setCancelText("取消")//取消按钮文字
                 .setSubmitText("完成")//确认按钮文字
                 .setContentTextSize(SizeUtils.px2dp(AdaptScreenUtils.pt2Px(32)))//滚轮文字大小
                 .setTitleSize(SizeUtils.px2dp(AdaptScreenUtils.pt2Px(36)))//标题文字大小
-                .setTitleText("请选择保险到期日期")//标题文字
+                .setTitleText(title)//标题文字
                 .setOutSideCancelable(true)//点击屏幕，点在控件外部范围时，是否取消显示
                 .isCyclic(false)//是否循环滚动
                 .setTitleColor(Color.BLACK)//标题文字颜色
@@ -435,60 +475,7 @@
                 .setCancelColor(ColorUtils.getColor(R.color.mainBlueColor))//取消按钮文字颜色
                 .setTitleBgColor(Color.WHITE)//标题背景颜色
                 .setBgColor(ColorUtils.getColor(R.color.backgroundGreyColor))//滚轮背景颜色
-                .setDate(calendar)// 初始选中日期
-                .setRangDate(start, end)//起始终止年月日设定
-                .setLabel("年", "月", "日", "时", "分", "秒")
-                .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
-                .isDialog(false)//是否显示为对话框样式
-                .build()
-                .show(true);
-    }
-
-    /**
-     * Same picker as setInsuranceDate, used for the inspection date, with the range running from
-     * today to two years ahead.
-     */
-    private void setVerificationDate() {
-        Calendar calendar = Calendar.getInstance();
-        if (!StringUtils.isEmpty(strVerificationDate)) {
-            String[] arr = strVerificationDate.split("-");
-            calendar.set(Integer.valueOf(arr[0]), Integer.valueOf(arr[1]) - 1, Integer.valueOf(arr[2]));
-        } else {
-            calendar.setTime(TimeUtils.getNowDate());
-        }
-
-        Calendar start = Calendar.getInstance();
-        start.setTime(TimeUtils.getNowDate());
-
-        Calendar end = Calendar.getInstance();
-        end.setTime(TimeUtils.getNowDate());
-        end.add(Calendar.YEAR, 2);
-
-        new TimePickerBuilder(AddCarActivity.this, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {//选中事件回调
-                LogUtils.e(date.toString());
-
-                // Stored in the format that setVerificationDate parses and addCar sends as njrq.
-                strVerificationDate = TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()));
-
-                tvVerification.setText(TimeUtils.date2String(date, new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault())));
-            }
-        }).setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
-                .setDividerColor(Color.TRANSPARENT)
-                .setCancelText("取消")//取消按钮文字
-                .setSubmitText("完成")//确认按钮文字
-                .setContentTextSize(SizeUtils.px2dp(AdaptScreenUtils.pt2Px(32)))//滚轮文字大小
-                .setTitleSize(SizeUtils.px2dp(AdaptScreenUtils.pt2Px(36)))//标题文字大小
-                .setTitleText("请选择年审到期日期")//标题文字
-                .setOutSideCancelable(true)//点击屏幕，点在控件外部范围时，是否取消显示
-                .isCyclic(false)//是否循环滚动
-                .setTitleColor(Color.BLACK)//标题文字颜色
-                .setSubmitColor(ColorUtils.getColor(R.color.mainBlueColor))//确定按钮文字颜色
-                .setCancelColor(ColorUtils.getColor(R.color.mainBlueColor))//取消按钮文字颜色
-                .setTitleBgColor(Color.WHITE)//标题背景颜色
-                .setBgColor(ColorUtils.getColor(R.color.backgroundGreyColor))//滚轮背景颜色
-                .setDate(calendar)// 初始选中日期
+                .setDate(selected)// 初始选中日期
                 .setRangDate(start, end)//起始终止年月日设定
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
